The three modes for issuing pool garments each carry their own copy of the same steps: call the server, log the row count, mark the event, store the rows. The server call is hard to read as well, because header lookups and casts are spelled out inside a long positional argument list and some header values are fetched twice. Please restructure this so that the shared steps exist once and each header value is read once per call. What is sent to the server, what ends up on the event and the debug log texts must stay as they are today.

I start with the three hooks, doValidateAndProcess, doProcess and doValidate. Each calls the private processIDCodes with a flag pair, builds a debug message, sets the issue validation marker on the event and puts the returned list on the issue data. The pairs are true/true, false/true and true/false. Apart from that pair and the hook name in the message, the bodies do the same work.

The copies already look different although they behave alike. The first splits its message over four source lines and the other two over three, and the arrow and the spaces fall on different sides of the string breaks. I have to join the pieces in my head to see that the text has one shape. Only the first copy explains that a null list is stored as it comes and merely logged as size 0, although the other two do exactly that. Anyone who changes how results reach the event has to find three places and decide whether the differences mean anything.

The second awkward spot is the call to the scan manager. It is positional, with a long run of arguments, and most of them are a params.get with a key name and a cast. Several slots hold bare literals, so a reader has to count to know which value goes where, and the noise around the keys makes that harder than it needs to be.

The lookups also repeat. END_DATE_RENT is fetched once for the null test and again for the conversion, USAGE_MODE is fetched once for its test and again for the cast to int, and ITEM_WILL_BE_SOLD is fetched separately for each of its two slots. If the map changes between two such reads, the test and the value can disagree, and a null USAGE_MODE would then fail on unboxing. The map comes from MultiReadFixedParametersManager and is probably shared with the screen that fills it. Whether it can really change during a call still has to be checked, so I treat the single read as a cleaner statement of intent and not as a cure for a known fault.

For the hooks I want one private method, issuePoolGarments, which takes the hook name, the event, the DTO and the two flags. It makes the call, logs, marks the event and stores the list, in that order, which is the order the hooks use now. Each hook shrinks to one line that shows its flag pair, and the flag pair is the only thing a reader needs from it. The remark about the null list moves into the shared method, where it holds for all three modes.

I consider having processIDCodes itself store the result on the event. That would save a method, but it would mix gathering the arguments with publishing the outcome, and its comment promises that it returns the list unchanged. Keeping it as the piece that only talks to the server, with the new method around it, leaves that promise true. Moving the shared steps up into ValidateAndProcessTask is another option, but the row type and the issue data belong to this kind of issue, and I do not want to touch the other tasks for this.

The hook name goes in as a plain string. Deriving it from the flags would work for these three pairs, but it would tie the log text to a rule that nobody would expect, and reading it from the stack trace is far too clever. A string such as "doProcess" at the call site is obvious and keeps the message exactly as it is.

Take a process-only run where the server returns three rows. Today the message ends in "[ValidateAndProcessTaskDirectIssuePoolGarments] -> doProcess() allValidated.size() = 3", the event is marked as an issue validation, and the issue data holds those three rows. With the shared method the pieces are "-> ", the hook name and "() allValidated.size() = ", so they join to the same text, and the event receives the same marker and the same list object. If the server returns null, both versions log 0 and store null.

For the header values, the eight plain Long lookups from WO_ID to ISSUED_GRADE_ID go through a small getHeaderLong that takes the map and the key. It performs the same get and the same cast, so a missing value is still passed on as null. I could declare eight locals instead, but that would put a long block of assignments ahead of the call and only move the noise. With the helper, each argument line shows little more than its key. The parameter is the HeaderInfoKeys type and not a string, so a caller cannot hand in a mistyped name.

The three values that are used twice become locals: endDateRent, usageMode and itemWillBeSold. Their types are Date, Integer and Boolean, matching the present casts. With USAGE_MODE stored as 2, the present conditional casts it to int and sends 2; the new one tests the Integer and unboxes it to 2. With USAGE_MODE absent, both send -1. The conditional still has type int in either form, so the same overload of the server method is chosen. An absent END_DATE_RENT still selects getABSMaxDate converted by fromDateToLong, and I leave that branch alone.

There is one small shift in order. The three locals are cast before getScanMgr is called, whereas the casts now happen while its arguments are being evaluated. This matters only when a header value has the wrong type: the ClassCastException still comes, just before the scan manager is looked up. I place the locals after the code list is collected, so a null collection of ID codes still fails first, as it does today. I accept this shift, since a wrongly typed header is a programming error either way and nothing has been sent to the server in either case.

The comments need care, because some of them describe details that change. The file header says that each hook calls processIDCodes and logs, which will no longer be so, and it should point to the shared method. The note above the server call explains the unboxing cast and the (Long) values; it should speak of the locals and the helper instead. What it says about the defaults and about the literals that differ from the stock-issue task stays true, so I keep it.

The signatures of the three protected hooks stay as they are, so the base class can go on calling them in the same way. The new methods are private, and no import is needed, because every type involved is already in use here. The number of arguments, their order and the literals between them do not move either, which matters most in a call where a swapped slot could easily compile unnoticed.

A test should use a stand-in scan manager and run each hook once, checking that the flags arrive as true/true, false/true and true/false, that the event is marked, and that the issue data holds the very list that was returned, null included. A second test should fill the header with a distinct number for each Long key and check every slot, since a mix-up there is the likeliest slip in this kind of work. A third should leave END_DATE_RENT and USAGE_MODE out and expect the converted maximum date and -1, then set ITEM_WILL_BE_SOLD and expect it in both of its slots.

@@ -1,7 +1,7 @@
 /*
  * Issues pool garments from scanned ID codes through the scan manager's processIDCodes call, in
- * the three multi-read modes. Each overridden hook calls the private processIDCodes with its own
- * validate/process flag pair and logs the row count. It then marks the event as an issue
+ * the three multi-read modes. Each overridden hook passes its name and its own validate/process
+ * flag pair to issuePoolGarments, which logs the row count, marks the event as an issue
  * validation and stores the returned rows on the event's issue data. The header values for the
  * call come from the MultiReadFixedParametersManager map, so the header must be filled before any
  * hook runs.
@@ -41,42 +41,36 @@
     @Override
     protected void doValidateAndProcess(MultiReadValidationEvent event, MultiReadDTO multiReadDTO) throws ServerArchipelException {
         // Both flags true ask the server to validate and process in a single call.
-        List<MultiReadDirectIssuePoolBatchContents> allValidated = processIDCodes(multiReadDTO, true, true);
-
-        logger.debug("[" + LocalDateTime.now() + "] [ " + Thread.currentThread()
-                + "] [ValidateAndProcessTaskDirectIssuePoolGarments] "
-                + "-> doValidateAndProcess() "
-                + "allValidated.size() = " + (allValidated != null ? allValidated.size() : 0));
-
-        // A null list from the server is stored as is on the issue data; only the log above shows
-        // it as size 0.
-        event.setIssueValidation(true);
-        event.getIssueData().setAllValidated(allValidated);
+        issuePoolGarments("doValidateAndProcess", event, multiReadDTO, true, true);
     }
 
     @Override
     protected void doProcess(MultiReadValidationEvent event, MultiReadScanBatch batch, MultiReadDTO multiReadDTO) throws ServerArchipelException {
         // Process only: validate is false. The batch argument goes unused here, whereas the
         // standard task sends batch.getID().
-        List<MultiReadDirectIssuePoolBatchContents> allValidated = processIDCodes(multiReadDTO, false, true);
-
-        logger.debug("[" + LocalDateTime.now() + "] [ " + Thread.currentThread()
-                + "] [ValidateAndProcessTaskDirectIssuePoolGarments] ->"
-                + " doProcess() allValidated.size() = " + (allValidated != null ? allValidated.size() : 0));
-
-        event.setIssueValidation(true);
-        event.getIssueData().setAllValidated(allValidated);
+        issuePoolGarments("doProcess", event, multiReadDTO, false, true);
     }
 
     @Override
     protected void doValidate(MultiReadValidationEvent event, MultiReadDTO multiReadDTO) throws ServerArchipelException {
         // Validate only: process is false; the result still replaces the issue data's list.
-        List<MultiReadDirectIssuePoolBatchContents> allValidated = processIDCodes(multiReadDTO, true, false);
+        issuePoolGarments("doValidate", event, multiReadDTO, true, false);
+    }
+
+    /**
+     * Runs one issue call for the named hook and stores its rows on the event. The three modes
+     * differ only in the two flags and in the hook name shown in the log.
+     */
+    private void issuePoolGarments(String hookName, MultiReadValidationEvent event, MultiReadDTO multiReadDTO,
+            boolean validate, boolean process) throws ServerArchipelException {
+        List<MultiReadDirectIssuePoolBatchContents> allValidated = processIDCodes(multiReadDTO, validate, process);
 
         logger.debug("[" + LocalDateTime.now() + "] [ " + Thread.currentThread()
-                + "] [ValidateAndProcessTaskDirectIssuePoolGarments] ->"
-                + " doValidate() allValidated.size() = " + (allValidated != null ? allValidated.size() : 0));
+                + "] [ValidateAndProcessTaskDirectIssuePoolGarments] -> " + hookName
+                + "() allValidated.size() = " + (allValidated != null ? allValidated.size() : 0));
 
+        // A null list from the server is stored as is on the issue data; only the log above shows
+        // it as size 0.
         event.setIssueValidation(true);
         event.getIssueData().setAllValidated(allValidated);
     }
@@ -95,39 +89,48 @@
         ArrayList<String> idCodeList = multiReadDTO.getIdcodes().stream()
                 .collect(Collectors.toCollection(ArrayList::new));
 
+        // Read once each, so that the null tests and both ITEM_WILL_BE_SOLD slots see one value.
+        // END_DATE_RENT must be a java.sql.Date and USAGE_MODE an Integer.
+        Date endDateRent = (Date) params.get(HeaderInfoKeys.END_DATE_RENT.name());
+        Integer usageMode = (Integer) params.get(HeaderInfoKeys.USAGE_MODE.name());
+        Boolean itemWillBeSold = (Boolean) params.get(HeaderInfoKeys.ITEM_WILL_BE_SOLD.name());
+
         // If END_DATE_RENT is absent, the call sends getABSMaxDate converted by fromDateToLong; a
         // missing USAGE_MODE becomes -1. ITEM_WILL_BE_SOLD fills two slots. This task passes
         // Boolean.TRUE and false where the stock-issue task passes Boolean.FALSE and
-        // IS_UNIQUE_STOCK. A stored USAGE_MODE must be an Integer, because casting Object to int
-        // unboxes it. END_DATE_RENT must be a java.sql.Date. The (Long) values go through as
-        // stored, null included.
+        // IS_UNIQUE_STOCK. The getHeaderLong values go through as stored, null included.
         List<MultiReadDirectIssuePoolBatchContents> allValidated = ProxyAppServer.getInstance().getScanMgr(getDialogInfo())
                 .processIDCodes(customer != null ? customer.getID() : -1L,
-                        (Long) params.get(HeaderInfoKeys.WO_ID.name()),
-                        (Long) params.get(HeaderInfoKeys.WOL_ID.name()),
-                        (Long) params.get(HeaderInfoKeys.PRODUCT_ID.name()),
-                        (Long) params.get(HeaderInfoKeys.SIZE_ID.name()),
-                        (Long) params.get(HeaderInfoKeys.FIN_MET_ID.name()),
-                        (Long) params.get(HeaderInfoKeys.REASON_ID.name()),
-                        (Long) params.get(HeaderInfoKeys.GRADE_ID.name()),
-                        (Long) params.get(HeaderInfoKeys.ISSUED_GRADE_ID.name()),
+                        getHeaderLong(params, HeaderInfoKeys.WO_ID),
+                        getHeaderLong(params, HeaderInfoKeys.WOL_ID),
+                        getHeaderLong(params, HeaderInfoKeys.PRODUCT_ID),
+                        getHeaderLong(params, HeaderInfoKeys.SIZE_ID),
+                        getHeaderLong(params, HeaderInfoKeys.FIN_MET_ID),
+                        getHeaderLong(params, HeaderInfoKeys.REASON_ID),
+                        getHeaderLong(params, HeaderInfoKeys.GRADE_ID),
+                        getHeaderLong(params, HeaderInfoKeys.ISSUED_GRADE_ID),
                         null,
-                        params.get(HeaderInfoKeys.END_DATE_RENT.name()) != null
-                        ? ABSDateUtils.fromDateToLong((Date) params.get(HeaderInfoKeys.END_DATE_RENT.name()))
+                        endDateRent != null
+                        ? ABSDateUtils.fromDateToLong(endDateRent)
                         : ABSDateUtils.fromDateToLong(ABSDateUtils.getABSMaxDate()),
-                        (Boolean) params.get(HeaderInfoKeys.ITEM_WILL_BE_SOLD.name()),
+                        itemWillBeSold,
                         false,
-                        (Boolean) params.get(HeaderInfoKeys.ITEM_WILL_BE_SOLD.name()),
+                        itemWillBeSold,
                         idCodeList,
                         Boolean.TRUE,
                         false,
                         validate,
                         process,
                         (PurchaseOrderLine) params.get(HeaderInfoKeys.PURCHASE_ORDER_LINE.name()),
-                        params.get(HeaderInfoKeys.USAGE_MODE.name()) != null
-                        ? (int) params.get(HeaderInfoKeys.USAGE_MODE.name())
+                        usageMode != null
+                        ? usageMode
                         : -1,
                         multiReadDTO);
         return allValidated;
     }
+
+    /** Reads a header value that must be a Long; one that is not set comes back as null. */
+    private static Long getHeaderLong(Map<String, Object> params, HeaderInfoKeys key) {
+        return (Long) params.get(key.name());
+    }
 }
